The clock checks only work at one instant: each takes its own baseline and looks again straight away, so nobody can ask which way the clock went while some work was running. The verdict is also only printed, so calling code cannot act on it or learn how far the clock moved. Let a caller hand in a start time taken earlier and get back both direction and distance, with the usual line printed if wanted. Every check, including the existing three, should judge one single later reading; today two readings can be mixed into a wrong verdict. Message texts stay as they are.

The three checks, checkClockDirection, probeClock and auditClock, have the same body. Each stores System.currentTimeMillis() in a local called before, compares a fresh reading with it, possibly compares another fresh reading with it, and prints one of three lines. The baseline lives and dies inside the method, so the only interval any of them can cover is the tiny gap between its own statements.

That makes them of little use for the question they seem to ask. A clock that is set back during a longer piece of work goes unnoticed, because the check starts only after the work and compares two moments that are almost the same. The missing piece is a way to bring in a baseline from before the work.

The second gap is that all three return void. The verdict goes to System.out and nowhere else, so code that wants to discard a measurement because time ran backwards has nothing to test. The distance is never worked out at all, though both numbers needed for it are at hand for a moment.

There is also a flaw in how the verdict is reached, and it matters more once a result is handed back. The less-than test and the equality test each read the clock anew. Take readings of 200, 200 and 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, so the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline.

A milder case is 200, 201, 200. The first test fails, the second finds 200 equal to 200, and "Time stood still!" is printed after the clock has been seen at 201. In both cases the fault is the same: the verdict belongs to no single pair of readings. If I returned a direction and a distance built in that manner, they could contradict each other.

So I want one small value that holds two readings and answers both questions from them. ClockCheck keeps before and after as final longs, direction() compares them and movedMillis() subtracts them. Since neither method touches the clock, asking twice gives the same answer, and the sign of the distance matches the direction for any realistic pair of times.

For the verdict itself I prefer an enum over an int of minus one, zero or one. There are exactly three outcomes and each already has its own line of text, so ClockDirection can carry the message beside the constant. That leaves each text written once instead of three times, character for character as it is now, and a caller can compare against BACKWARD without remembering a sign convention.

The start comes in as a Date. The class already hands out Dates through getNowDate and getRunDate, and those are the natural thing to take before some work and keep until afterwards. A bare long would also do, but then every caller would have to unwrap what these getters return. checkClockSince reads getTime() once and stores the number, so altering the Date later does not disturb a result already obtained.

I split the quiet form from the printing form. checkClockSince gives the result and prints nothing, which suits code that wants to decide for itself. reportClockSince calls it, prints the message and returns the same result, so the printed line and the returned value come from one pair. A boolean parameter to switch printing on would say less at the call site.

The three existing checks keep their names, their empty parameter lists and their void return, so their callers probably need no attention. I could make them return the result, but that changes the signature of methods that may be overridden or already compiled against, and whoever wants the value has the new methods. Each of them simply reports since a new Date(), which holds the current time in milliseconds just as the old local did.

Their output does change in the mixed cases, and on purpose. With 200 followed by 200 they now print "Time stood still!" and never look at the 199 or 201 that might have come next. With 200 followed by 201 they print the forward line, whatever a third reading would have been. So a tick that falls just after the later reading now counts as still where it used to count as forward, which is the honest answer for that pair.

For the new use, suppose a start of 1000 is handed in and the clock reads 4500 afterwards: the direction is FORWARD and the distance 3500. If the clock was put back meanwhile and reads 400, the direction is BACKWARD and the distance is -600, and reportClockSince prints "Time travelling, woo hoo!". A start that lies in the future gives the same kind of answer, since the pair alone cannot tell that apart from a clock set back. An absurdly distant start could overflow the subtraction, but direction() compares rather than subtracts, so it stays right even then.

Some comments have to follow. The one above checkClockDirection explains the two separate tests with 200, 201, 201, and that is no longer how it works. The header says there are no fields; that remains true of DemoLoop itself but not of the small types nested in it, so the sentence should name the class. The comment on getRunDate is a good spot to mention that its result can serve as a start.

Tests can pin the judgement without touching the real clock, because a ClockCheck can be built from two chosen numbers. The pairs 200 and 199, 200 and 200, and 200 and 201 should give the three directions with distances of -1, 0 and 1, and each direction should carry its exact message. For checkClockSince, a start at the epoch should come out as FORWARD on any sanely set machine, and reportClockSince should print exactly the message of the result it returns.

@@ -1,14 +1,61 @@
 /*
  * Mostly counting loops that run i from 0 to 9 with empty bodies, alongside greeting printers,
- * clock-direction checks, failure raisers and Date getters. There are no fields, so the methods
- * share no state and need no call order. Each loop returns once i reaches 10, and each failure
- * method always ends by throwing.
+ * clock-direction checks, failure raisers and Date getters. A Date from one of the getters can be
+ * handed back later to check the clock over the work done in between. DemoLoop itself has no
+ * fields, so its methods share no state and need no call order. Each loop returns once i reaches
+ * 10, and each failure method always ends by throwing.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
 
 public class DemoLoop {
+    /**
+     * The three verdicts on a pair of clock readings, each with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Two clock readings judged as one pair, so the direction and the distance come from the same
+     * numbers.
+     */
+    static class ClockCheck {
+        final long before;
+        final long after;
+
+        ClockCheck(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        ClockDirection direction() {
+            if (after < before) {
+                return ClockDirection.BACKWARD;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Negative when the clock went back.
+         */
+        long movedMillis() {
+            return after - before;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,29 +69,25 @@
     }
 
     /**
-     * Takes a baseline, then a new reading for each test, so with 200, 201, 201 the first test
-     * fails, the second compares 201 with 200 and the forward message prints.
+     * Takes a baseline and one later reading, then prints the verdict on that pair, so with 200,
+     * 201 the forward message prints.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against the given start, prints the verdict and returns the readings it
+     * rests on.
+     */
+    ClockCheck reportClockSince(Date start) {
+        ClockCheck check = checkClockSince(start);
+        System.out.println(check.direction().message);
+        return check;
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -68,14 +111,7 @@
     }
 
     void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -90,6 +126,14 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Pairs the given start with a single new reading and prints nothing. The start is usually a
+     * Date from getNowDate or getRunDate, taken before the work to be covered.
+     */
+    ClockCheck checkClockSince(Date start) {
+        return new ClockCheck(start.getTime(), System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Builds a new Date holding the current time on each call.
+     * Builds a new Date holding the current time on each call. Taken before a run, it can be passed
+     * to checkClockSince or reportClockSince once the run is over.
      */
     Date getRunDate() {
         Date now = new Date();
